Reloading the first page of orders empties the order cache before the page is stored. Every order on that page is then written as if it had never been cached, even when the cache held a fuller version, for example one saved from a single order response or a rating. Later pages do merge with what is cached.

Callers should be able to ask for a first-page load that still drops orders missing from the page, but carries over what was stored for the orders on it. Without that request, the result must stay as it is today.

When pageNumber is 1, processOrdersResponse calls deleteAll before it looks at any item. The loop then asks existsById for each item and chooses between save with the stored order and a plain insert. On page 1 the table has just been emptied, so the first occurrence of every id takes the insert branch, and toOrder receives only cacheIndex. The merging branch is therefore practically unreachable on the one page that is reloaded most often, probably by a pull to refresh.

That matters because paged responses are not the only source of cached data. According to the file header, rating responses update cached orders and single order responses are inserted or merged. The paged item is a BaseOrderResponse, which probably carries less than a full order response. Anything that only the other two paths supply is then lost on a page 1 reload, until the order is fetched again.

Take a cache that holds orders 7 and 12, where 7 was stored with extra details, and a page 1 response with items 7 and 9. Today all rows are deleted, existsById(7) returns false, and order 7 is inserted through toOrder(cacheIndex) with nothing from its old row. Order 9 is inserted the same way, and 12 is gone. With the new option set, the old row of 7 is read before the deletion and passed to toOrder(cacheIndex, retainedOrder). Order 9 is still inserted plainly, and 12 is still gone.

The obvious alternative is to skip deleteAll when the caller wants the stored state. The existing branch would then merge without further work, but order 12 would stay in the cache with an outdated index, and the comment above the deletion says that orders missing from the new result must not remain. Deleting only the missing ids would need a DAO query that may not exist, and it would reach beyond this class. Reading the affected rows first and deleting afterwards needs only getById, deleteAll and insert, which are already in use here.

I make this an optional Boolean parameter that defaults to false, because carrying state over changes what ends up in the cache. Some callers may rely on page 1 giving a clean copy of the server's list. OrdersInteractorImpl passes only the paged response, so its call still compiles and still gets the full reset. With the default, the helper receives an empty list, so it runs no additional queries and the map stays empty.

In the loop, the existsById check has to come first. If a response repeats an id within page 1, the second occurrence finds the row that the first one has just inserted, and it must be saved over that row as it is today. Only when no row exists do I look at the retained order, and then I use insert, because deleteAll has removed the old row and save may only update an existing one. Everything else falls through to the plain insert. The two-argument toOrder is the same overload that the merging branch already calls, so a carried-over order is merged by the same rules as one on a later page, and it is given the new cacheIndex.

The option has a limit that callers should know about. It covers only the orders that page 1 itself returns. If order 7 has moved to page 2 by the time of the reload, its row is deleted with the rest, and page 2 later inserts it without its old details. Covering that case would mean holding deleted orders between separate calls, which does not fit a class whose methods each finish their work in one transaction. I state the limit in the parameter's documentation. On later pages the flag has no effect, since nothing is deleted there and the existing branch already merges.

The early returns for a missing pageNumber or countPerPage come before the new read, so such a page is still ignored completely, whatever the flag says. The read, the deletion and the inserts all run inside the same withTransaction block. If storing an item fails, the deletion is rolled back too, and the retained orders are not lost halfway through.

A test should seed orders 7 and 12, load page 1 with 7 and 9 and the option set, and check that 7 keeps a stored detail which the paged item lacks, that its cached index comes from the new page, that 9 exists and that 12 does not. The same input without the option should store 7 from the paged item alone. It is also worth loading page 2 with a known id under both settings and expecting equal results, and sending page 1 with a repeated id to confirm that the second occurrence goes through save.

@@ -2,7 +2,8 @@
  * Stores order data from API responses in the local Room database, running each method inside one
  * database transaction so its reads and writes are applied together. Rating responses update an
  * order that is already cached, a single order response is inserted or merged, and a paged
- * response refills the cache page by page with a position index for each order.
+ * response refills the cache page by page with a position index for each order. Page 1 starts from
+ * an empty cache, but a caller can have the stored state of the orders on that page carried over.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -18,6 +19,14 @@
 
 class OrdersAssistant(private val database: UployalDatabase) {
     private fun getOrdersDao() = database.ordersDao()
+
+    // Reads the cached orders that belong to the given items, keyed by order id. Items without a
+    // cached order are left out of the map.
+    private suspend fun readStoredOrders(items: Iterable<BaseOrderResponse>) = getOrdersDao().let { dao ->
+        items.mapNotNull { item ->
+            dao.getById(item.id)?.let { order -> item.id to order }
+        }.toMap()
+    }
 
     suspend fun processOrderRateResponse(rateResponse: BaseOrderRateResponse): Unit = database.withTransaction {
         with(rateResponse) {
@@ -55,10 +64,27 @@
         }
     }
 
-    suspend fun processOrdersResponse(pagedResponse: PagedResponse<BaseOrderResponse>): Unit = database.withTransaction {
+    /**
+     * Stores one page of orders.
+     *
+     * @param keepStoredState only matters for page 1, which clears the cache. If true, the orders
+     * returned on that page are merged with what was stored for them before the clean-up, as later
+     * pages always do. Orders that are not on page 1 are removed either way, so an order that has
+     * moved to a later page loses its stored state.
+     */
+    suspend fun processOrdersResponse(
+        pagedResponse: PagedResponse<BaseOrderResponse>,
+        keepStoredState: Boolean = false
+    ): Unit = database.withTransaction {
         // A page without a page number or page size is ignored completely, so nothing is deleted.
         val pageNumber = pagedResponse.pageNumber ?: return@withTransaction
         val countPerPage = pagedResponse.countPerPage ?: return@withTransaction
+
+        // The stored orders have to be read before the clean-up below removes them. Later pages
+        // delete nothing, so there is nothing to retain for them.
+        val retainedOrders = readStoredOrders(
+            if (keepStoredState && pageNumber == 1) pagedResponse.items else emptyList()
+        )
 
         // Loading page 1 clears every cached order first, so orders missing from the new result
         // don't remain; later pages only add to or update the cache.
@@ -72,10 +98,13 @@
                 // position in this page.
                 val cacheIndex = calculateCachedIndex(pageNumber, countPerPage, index)
                 val dao = getOrdersDao()
-                if (dao.existsById(id)) {
-                    dao.save(toOrder(cacheIndex, database.ordersDao().getById(id)))
-                } else {
-                    dao.insert(toOrder(cacheIndex))
+                val retainedOrder = retainedOrders[id]
+                when {
+                    dao.existsById(id) -> dao.save(toOrder(cacheIndex, dao.getById(id)))
+                    // The clean-up has deleted the row of a retained order, so the merged order is
+                    // inserted, not saved.
+                    retainedOrder != null -> dao.insert(toOrder(cacheIndex, retainedOrder))
+                    else -> dao.insert(toOrder(cacheIndex))
                 }
             }
         }
